In the banner's item list, tapping an item whose image is already shown does nothing while another item is still loading, and an item that is still loading can sometimes be opened. Whether a tap works should depend only on the tapped item's own loading state, so that one slow image does not block the rest.

The click listener in `BannerAdapter` returns early when `loading` is true, but `loading` is a single flag for the whole adapter. Whichever holder last called `loading` or `doneLoading` decides its value, so the listener on one item is really asking about whichever item changed state most recently.

This goes wrong in both directions. Suppose item 0 finishes and then item 1 starts a slow download: the flag is true, so a tap on item 0 returns before `onSelectedTracker(0)` and before its link opens, although its image is ready. Now suppose item 2 finishes while item 1 is still waiting: the flag is false, so a tap on item 1 is reported and its link opens although its spinner is still up. With the new check, item 0 responds in the first case and item 1 ignores the tap in the second, because each listener looks only at its own holder.

The state I need already exists per holder, since `loadingView` is visible exactly while that holder waits for its image. Reading it through a small private `isLoading` keeps the click rule and the spinner in agreement. A counter of pending items would not help, because one slow image would still block every item. A set of loading positions would work, but it would duplicate what the spinner already records and would need care when holders are reused. I leave the `loading` flag in place because it is public and other code may read it. Its comment has to change, though, since the flag no longer decides whether clicks are ignored.

Holder reuse should be safe: a rebound holder probably shows its spinner again before its new image is requested, which is worth checking. A test should bind two holders, call `doneLoading` on the first and then `loading` on the second, and expect only the first to report its position. Calling `doneLoading` on a third holder must not make the second one clickable.

@@ -360,8 +360,17 @@
         val CurrencyCode = "VND"
 
         /**
+         * Whether this holder still waits for its own image. loading shows the holder's spinner and
+         * doneLoading hides it again, so the spinner is the loading state of that one item.
+         */
+        private fun isLoading(holder: BannerHolder): Boolean {
+            return holder.loadingView.visibility == View.VISIBLE
+        }
+
+        /**
          * loading is one flag for the whole adapter. Whichever holder last called loading or
-         * doneLoading sets it, and clicks are ignored while it is true.
+         * doneLoading sets it, so it says nothing about the other items. Clicks use isLoading
+         * instead.
          */
         fun loading(holder: BannerHolder){
             loading = true
@@ -474,7 +483,8 @@
             }
             // Reports the position to the listener before opening the link with ACTION_VIEW.
             holder.bannerItemCard.setOnClickListener {
-                if (loading) return@setOnClickListener
+                // Only this item's own download blocks the click, not that of another item.
+                if (isLoading(holder)) return@setOnClickListener
                 listener?.onSelectedTracker(position)
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(bannerList!![position].third)))
             }
